When an engine entry has no voice lists yet, the language checks build fresh lists, fill them from the platform's available languages, and then throw them away. Every later check queries the platform again, and an empty answer is logged again each time. The lists filled on the first check should stay with that entry for later checks, in both the single-entry check and the all-entries check.

isLangSupportedByEngine and hasVoice work the same way once they have a locale name. They read the entry's availableLocales and availableLanguageCodes into locals. If either is null, they replace both locals with new empty ArrayLists. Then, while the locale list is empty, they fill it from info.tts.getAvailableLanguages(). The new lists exist only in those locals and are never written back to the TtsSession. So an entry that starts with null lists stays null, and each call behaves like the first one. It runs the platform query again, refills lists that are thrown away again, and, when the platform answers with nothing, writes another "getAvailableLanguages return empty result" line to TTS_engineInfoLogger.txt. TtsTask calls isLangSupportedByEngine in a loop over entries for every request, and FavoriteRestoreTask calls canSpeakLanguage, which goes through hasVoice, for each favourite. So the repeated query happens often.

The fix is to store the new lists on the entry at the moment they are created, so info.availableLocales and info.availableLanguageCodes point at the same objects that the fill then populates. I prefer this to storing the lists only after a successful fill. The fill is already written to mutate the lists in place, and the rest of each method uses the locals. Attaching the lists up front means everything after that point works on the cached objects with no further change. Storing an empty list is harmless. The existing rule "fill while locales is empty" still brings a refill next time, so an empty platform answer or a skipped fill after stop() behaves as it does now. The only difference is that the entry now holds non-null lists.

Some edge cases. If only one of the two lists is null, both are still replaced, and both new ones are stored. This keeps the pair in step, because the fill clears langCodes and rebuilds both together. If hasVoice meets an entry whose tts is null, it still attaches the empty lists and skips the fill, and the answer stays false. In isLangSupportedByEngine the "la" removal now acts on the stored lists instead of throwaway ones. That matches the existing comment that "la" can never match. The fields are probably plain assignable ArrayList fields, since both methods read them directly without a cast. That still has to be checked against TtsSession.

Take an entry with null lists whose platform offers en_US and de_DE, and a map entry "de" → "de_DE". Today the first hasVoice("de") call gives true, and the entry still has null lists afterwards. A second call queries the platform again. With the change, the first call gives the same true and leaves the entry holding [en_US, de_DE] and ["en", "de"]. The second call skips getAvailableLanguages and matches against the cached lists. With a platform that returns an empty set, both versions answer false. Today every call logs again. With the change, the refill is still attempted each time, because the stored list stays empty, and the log line is still written each time.

A test should build an entry with null lists and a fake engine that counts getAvailableLanguages calls. It should call hasVoice twice and isLangSupportedByEngine once, and assert a single platform query, the same answers as before, and non-null lists on the entry afterwards.

@@ -99,9 +99,15 @@
                                 }
                                 Locale locale = new Locale(language, country);
                                 String localeLanguage = locale.getLanguage();
+                                // Missing lists are created and stored on the entry right away,
+                                // so whatever the fill below adds stays cached for later calls
+                                // instead of being rebuilt from the platform every time. Both
+                                // lists are replaced together to keep them in step.
                                 if (locales == null || langCodes == null) {
                                     locales = new ArrayList();
                                     langCodes = new ArrayList();
+                                    info.availableLocales = locales;
+                                    info.availableLanguageCodes = langCodes;
                                 }
                                 // The cache is filled only while it is empty, and only while
                                 // entries and mainHandler still exist, so after stop() nothing is
@@ -184,9 +190,13 @@
 
                                 Locale locale = new Locale(language, country);
                                 String localeLanguage = locale.getLanguage();
+                                // As in isLangSupportedByEngine, new lists are stored on the
+                                // entry so a successful fill is reused by later checks.
                                 if (locales == null || langCodes == null) {
                                     locales = new ArrayList();
                                     langCodes = new ArrayList();
+                                    info.availableLocales = locales;
+                                    info.availableLanguageCodes = langCodes;
                                 }
 
                                 // A null tts only skips the cache fill; the check then runs
